Resetting the tree menu wipes it instead of restoring it. The reset action's snapshot holds the live tab, left and right lists rather than copies. Restoring clears each list and then refills it from that same, now empty, list, so all three columns come back blank while the saved positions still point into them. The selection flags live on beans shared with the menu's data and are never recorded, so highlights changed since the snapshot also stay changed. After a reset, the menu should show the tabs, entries, blocks, highlights and scroll positions it had when the snapshot was taken.

The reset action built by buildMenuReset has two halves. getInitialData returns a list of six values: tabList, leftList and rightList at indexes 0 to 2, then tabPosition, leftPosition and rightPosition at indexes 3 to 5. onResetData assigns the three positions back and then does tabList.clear() followed by tabList.addAll((List) data.get(0)), and the same for leftList and rightList, each followed by notifyDataSetChanged on its adapter.

The three positions are boxed when getInitialData runs, so they really are a snapshot. The three lists are not. Arrays.asList stores the references to the fields, and the field comment says those lists are handed to the adapters and changed in place, never replaced. So data.get(0) is tabList itself. When onResetData clears tabList, data.get(0) is empty at that moment, and addAll of an empty list adds nothing. The same happens to the left and right lists. Whatever the base class does with the snapshot, and it probably holds it while the menu is open and hands it back when the user leaves without choosing, the result of a reset is three empty columns. Even if the lists survived, they would hold what they contain at reset time, not at snapshot time, because every click changes them in place.

Here is an example with the present lines. Two groups survive init, the user is on tab 0 with left entry 3 selected and its blocks in the right list, and the snapshot is taken. The user then clicks tab 1. selectTabItem reloads leftList from group 1 and empties rightList. The reset then sets tabPosition 0 and leftPosition 3, clears tabList, which is data.get(0), and adds nothing back, and it does the same to leftList and rightList. The tab column, the left column and the right column all end up empty, while tabPosition claims tab 0 is active.

The second half of the problem is the selection state. The highlight of an entry or block is not in the lists. It is the selected flag on the DistrictBlockBean or BaseMenuBean. Those beans are the same objects that sit in dataList, because getLeftData returns the group itself and leftList is filled from it. Clicking another left entry flips flags in the current group. selectRightItem clears block flags across the group through setUnSelect(false). Switching tabs clears the flags of the group being entered. decode can set flags in any group it matches. None of these flags is recorded, so even a correct copy of the lists would come back with the wrong entries highlighted. For example, if entry 3 was selected at snapshot time and the user then taps entry 5, entry 5's flag stays true and entry 3's stays false after the reset.

The tab highlights are a slightly different case. SimpleMenuItem flags are only ever set in selectTabItem, which marks i == position and stores the same position in tabPosition, so the tab flags always mirror tabPosition. I do not need to record them separately. After restoring tabPosition I can mark the tabs from it again. tabPosition -1 then leaves every tab unselected, which is the state before any tab was chosen. To avoid writing that loop twice, I will move the highlight loop and its notifyDataSetChanged out of selectTabItem into a small private helper, call that helper from both places, and leave selectTabItem's behaviour unchanged.

For the lists, the fix is to put new ArrayList copies of tabList, leftList and rightList into the snapshot at getInitialData time. onResetData keeps its clear-then-addAll shape, which is right because the adapters hold the field lists. It now adds from independent copies, so the contents really come back. The positions stay at indexes 3 to 5, and the indexes 0 to 2 keep their meaning.

For the flags, I will add a seventh value at index 6: a list of Booleans collected by walking every group in dataList, every entry in it, and right after each entry the blocks of that entry when it has data with a block list. This is the same null test that setUnSelect uses. Restoring walks dataList in the same order and sets each flag back. If the flag list runs out, for instance because init was called again with different data between snapshot and reset, the walk stops rather than throwing. Flags are restored before the lists are refilled and before the adapters are notified, so the first redraw already shows the right highlights.

I considered recording only the flags of the current group, since that is what the visible columns show. That is not enough. decode can switch to another tab and set flags there, and a tab switch clears the flags of the group being entered. After a reset back to the old tab, the group the user visited would keep its changed flags, and they would show the next time that tab is opened. Walking all groups costs one Boolean per entry and block, which is small for a filter menu.

I also considered calling selectTabItem(tabPosition) in onResetData to restore the tab. It rebuilds leftList from the group and clears every entry flag whenever the tab differs. That would throw away the restored left selection, and if the tab is the same it would do nothing to the lists, so it does not restore the snapshot either way. Setting the fields and lists directly is what the method already does, so I keep that approach.

I also want to scroll back. initView scrolls the left and right lists to leftPosition and rightPosition when they are above zero, so a rebuilt view returns to the earlier selection. After a reset, the columns should do the same. Here I scroll even for position 0, because the user may have scrolled down since the snapshot. I only scroll when the position lies inside the restored list, so an empty right list never gets a position to scroll to.

With the new lines, the earlier example goes differently. The snapshot holds copies of the tab titles, the group 0 entries and entry 3's blocks, positions 0, 3 and the old rightPosition, and the flags of every entry and block. After the user switches to tab 1 and resets, tabPosition is 0 and tab 0 is highlighted again. Group 1's flags are back to what they were. leftList again holds group 0 with entry 3 flagged, and rightList again holds entry 3's blocks with the previously chosen block flagged. Both columns scroll to those positions. A right click then works as before, because selectRightItem reads getLeftData().get(leftPosition) from the restored tab and position.

A few things stay as they are. The order and meaning of indexes 0 to 5 are kept, and index 6 is only read by this class. The snapshot is an in-memory object passed between this menu and its base class, not something stored or sent anywhere. Nothing the subclasses implement or call changes: init, the interface methods, checkCodeInParams, decode and doComplete all behave as they do now. I will also update the comment above buildMenuReset, which says the values are read back by indexes 0 to 5. I will extend the field comment on leftList and rightList to say why a snapshot must copy them, and add a line to the class header noting what a reset restores.

A test should pin down several cases. Take a snapshot, click a different left entry, reset, and check that the lists have their original sizes and contents and that only the original entry is flagged. Take a snapshot, switch tabs, reset, and check that the tab list is not empty, that only the original tab is marked, and that the left and right lists and block flags match the snapshot. Take a snapshot before any tab is chosen, choose one, reset, and check that every tab and entry is unselected and the left column is empty. Finally, call reset twice with the same snapshot and check that the result is the same both times. That last case passes even with the present shared references, because they are already drained by the first call and both calls leave the columns empty.

@@ -6,7 +6,8 @@
  * into the left list, a left click either fills the right list or completes at once, and a right
  * click completes with both codes. decode restores the same selection from an encoded search
  * string and reports it through complete. init has to run before the view is created, because
- * initView reads childTitles.
+ * initView reads childTitles. A menu reset gives back the lists, positions and selection flags
+ * recorded when the reset action took its snapshot.
  */
 package com.ralsanex.esf.views.menus;
 
@@ -47,7 +48,8 @@
 
     /**
      * Both lists are handed to their adapters in initView, so they are changed in place and
-     * followed by notifyDataSetChanged rather than replaced.
+     * followed by notifyDataSetChanged rather than replaced. A reset snapshot therefore copies
+     * them; holding the lists themselves would only hold what they contain at reset time.
      */
     private List<BaseMenuBean> leftList = new ArrayList<>();
     private List<BaseMenuBean> rightList = new ArrayList<>();
@@ -207,10 +209,7 @@
      * every left entry of the new group is unselected and the right list is emptied.
      */
     private void selectTabItem(int position) {
-        for (int i = 0; i < tabList.size(); i++) {
-            tabList.get(i).setSelect(i == position);
-        }
-        tabAdapter.notifyDataSetChanged();
+        highlightTab(position);
         if (tabPosition != position) {
             tabPosition = position;
             for (DistrictBlockBean bean : getLeftData()) {
@@ -223,6 +222,16 @@
             rightList.clear();
             rightAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks only the tab at position as selected; -1 leaves every tab unselected.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).setSelect(i == position);
+        }
+        tabAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -263,6 +272,51 @@
             }
             for (BaseMenuBean item : bean.getData().getBlock()) {
                 item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Records the selected flag of every entry of every group, each entry followed by its blocks,
+     * because clicks and decode change flags on the shared beans of any group.
+     */
+    private List<Boolean> collectSelectedFlags() {
+        List<Boolean> flags = new ArrayList<>();
+        for (List<DistrictBlockBean> group : dataList) {
+            for (DistrictBlockBean bean : group) {
+                flags.add(bean.isSelected());
+                if (bean.getData() == null || bean.getData().getBlock() == null) {
+                    continue;
+                }
+                for (BaseMenuBean item : bean.getData().getBlock()) {
+                    flags.add(item.isSelected());
+                }
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Sets the flags back in the order collectSelectedFlags recorded them; stops when the recorded
+     * flags run out.
+     */
+    private void restoreSelectedFlags(List<Boolean> flags) {
+        int index = 0;
+        for (List<DistrictBlockBean> group : dataList) {
+            for (DistrictBlockBean bean : group) {
+                if (index >= flags.size()) {
+                    return;
+                }
+                bean.setSelected(flags.get(index++));
+                if (bean.getData() == null || bean.getData().getBlock() == null) {
+                    continue;
+                }
+                for (BaseMenuBean item : bean.getData().getBlock()) {
+                    if (index >= flags.size()) {
+                        return;
+                    }
+                    item.setSelected(flags.get(index++));
+                }
             }
         }
     }
@@ -367,12 +421,15 @@
 
     @Override
     public OnDataResetAction buildMenuReset() {
-        // getInitialData boxes the three positions when it is called; onResetData reads the values
-        // back by the same indexes 0 to 5.
+        // getInitialData copies the three lists, boxes the three positions and records every
+        // selection flag when it is called, since the lists are changed in place and the flags
+        // live on beans shared with dataList; onResetData reads the values back by the same
+        // indexes 0 to 6.
         return new OnDataResetAction<Object>() {
             @Override
             public List<Object> getInitialData() {
-                return Arrays.asList(tabList, leftList, rightList, tabPosition, leftPosition, rightPosition);
+                return Arrays.asList(new ArrayList<>(tabList), new ArrayList<>(leftList), new ArrayList<>(rightList),
+                        tabPosition, leftPosition, rightPosition, collectSelectedFlags());
             }
 
             @Override
@@ -380,15 +437,23 @@
                 tabPosition = (Integer) data.get(3);
                 leftPosition = (Integer) data.get(4);
                 rightPosition = (Integer) data.get(5);
+                restoreSelectedFlags((List<Boolean>) data.get(6));
                 tabList.clear();
                 tabList.addAll((List) data.get(0));
-                tabAdapter.notifyDataSetChanged();
+                // Tab flags always follow tabPosition, so they are marked from it again.
+                highlightTab(tabPosition);
                 leftList.clear();
                 leftList.addAll((List) data.get(1));
                 leftAdapter.notifyDataSetChanged();
                 rightList.clear();
                 rightList.addAll((List) data.get(2));
                 rightAdapter.notifyDataSetChanged();
+                if (leftPosition < leftList.size()) {
+                    rvLeft.scrollToPosition(leftPosition);
+                }
+                if (rightPosition < rightList.size()) {
+                    rvRight.scrollToPosition(rightPosition);
+                }
             }
         };
     }
